The publisher's root layout only announces the soft keyboard at the moment its height jumps. Code that starts listening later, or needs the answer between announcements, cannot ask whether the keyboard is up on that screen. The shared height is no substitute: it holds the last large change from any instance, is also written when the keyboard goes away, and is skipped while nobody listens.

Let callers ask a given layout at any time whether its keyboard is showing and how much height it takes now, zero when hidden. Existing notifications and the shared height must stay as they are.

The layout infers the keyboard from its own height. A shrink larger than 80 dp counts as shown and a growth larger than that as hidden, and the outcome goes to registered listeners as 100 or 101. The only thing that outlives the event is the static keyboardHeight, which every instance shares. That is an event with a side value, not a state: nothing on the instance remembers whether the keyboard is up.

The early return makes this worse. When the listener list is empty, onSizeChanged leaves before it even computes the threshold, so a keyboard that opens before anyone registers leaves no trace. Take a 240 px threshold and a layout going from 1800 to 1000 with no listeners: today keyboardHeight keeps its old value and a listener added afterwards has no way to learn that the keyboard is open. With the new lines the same resize makes isKeyboardShown() return true and getCurrentKeyboardHeight() return 800, while keyboardHeight is still left alone.

Reusing keyboardHeight for the query is tempting but wrong. It is overwritten by a large growth as well as by a large shrink, so a nonzero value does not mean the keyboard is showing, and it may come from another instance. Resetting it to zero on hide would alter what the fragment code gets when it subtracts InputPublisherLayout.keyboardHeight from a height to place something on screen. So the static stays untouched, and the new state lives in two private instance fields, keyboardShown and heightWithoutKeyboard.

I also leave KeyboardChangeListener alone. The fragments' listeners implement it with just the one method, and another abstract method would break them. Replaying the current state to a listener as it registers would be another route, but that is an extra callback existing code does not expect. A plain query on the layout costs current callers nothing and serves code that does not want to listen at all.

For the height I remember the full height from before the keyboard appeared and subtract the layout's present height when asked, rather than storing the size of the jump. Small resizes while the keyboard is open then count. If the 1000 px layout drops to 900, the 100 px step is below the threshold and no listener hears of it, as today, but the query moves from 800 to 900. If a second large shrink arrives while the keyboard is already shown, the first full height is kept, so the two steps add up instead of the second replacing the first.

Order matters inside onSizeChanged. The tracking has to run before the empty-list return, otherwise the late listener gains nothing, and before any listener is called, so that a callback asking the layout gets an answer matching the code it just received. That means computing keyboardHeightEps a little earlier; its value and the comparisons that use it for notifications are the same. Both sets of comparisons are strict, so a change of exactly 240 px still counts as neither shown nor hidden.

The query deliberately shares the existing heuristic and its limits. The first layout pass, from 0 to 1800, is a large growth and simply leaves the state hidden. A large growth that is only partial still counts as hidden, in line with what listeners are told. A close made up of only small steps never crosses the threshold, so the shown flag would stay set; the height then shrinks towards zero, and I clamp it so it cannot go negative if the layout ends up taller than before. Making detection itself smarter would change the notifications, which is a separate matter.

A test should drive the view through layout() so that getHeight() and onSizeChanged agree. It should pin the 1800, 1000, 900, 1800 sequence without listeners: hidden with 0, shown with 800, shown with 900, hidden with 0, and keyboardHeight unchanged throughout. A second case should register a listener that queries the layout from inside onKeyboardChanged and check that 100 comes with shown and 101 with hidden. A third should use two instances and check that opening the keyboard on one leaves the other reporting hidden.

@@ -1,7 +1,8 @@
 /*
  * Reports the soft keyboard to registered listeners by watching this layout's own height: a shrink
  * above 80 dp counts as shown (100), a growth as hidden (101), and the change is stored in the
- * static keyboardHeight shared by every instance.
+ * static keyboardHeight shared by every instance. Each instance also keeps its own keyboard state,
+ * with or without listeners; see isKeyboardShown() and getCurrentKeyboardHeight().
  */
 package com.meltavex.camera.android.publisher;
 
@@ -17,6 +18,10 @@
     private static int       keyboardHiddenCode = 101;
     private static int       keyboardShownCode   = 100;
     public static int keyboardHeight = 0;
+
+    private boolean keyboardShown = false;
+    // Height of this layout just before the keyboard appeared; only meaningful while it is shown.
+    private int heightWithoutKeyboard = 0;
     
     private ArrayList<KeyboardChangeListener> keyboardListeners = new ArrayList<KeyboardChangeListener>();
     
@@ -29,11 +34,13 @@
         new StringBuilder("oldh:").append(oldh).append(", h:").append(h);
         new StringBuilder("onSizeChanged").append(h).append("  ").append(oldh);
         super.onSizeChanged(w, h, oldw, oldh);
+        int keyboardHeightEps = Methods.densityToPx(80);
+        // Done before the listeners are called, so that they can already query the new state.
+        trackKeyboard(h, oldh, keyboardHeightEps);
         // With no listeners, keyboardHeight is left unchanged.
         if (keyboardListeners == null || keyboardListeners.size() == 0) {
             return;
         }
-        int keyboardHeightEps = Methods.densityToPx(80);
         // With oldh 1800, h 1000 and a 240 px threshold, 800 > 240, so keyboardHeight becomes 800
         // and listeners get 100; a 100 px change is ignored.
         if (oldh - h > keyboardHeightEps) {
@@ -55,6 +62,36 @@
 
     }
     
+    private void trackKeyboard(int h, int oldh, int threshold) {
+        if (oldh - h > threshold) {
+            // A further large shrink keeps the first full height, so that the steps add up.
+            if (!keyboardShown) {
+                heightWithoutKeyboard = oldh;
+            }
+            keyboardShown = true;
+        } else if (h - oldh > threshold) {
+            keyboardShown = false;
+        }
+    }
+
+    /**
+     * Whether the last large height change of this layout was a shrink, i.e. the keyboard is up.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in px the keyboard takes from this layout now, including resizes too small to be
+     * reported to listeners; 0 while the keyboard is hidden.
+     */
+    public int getCurrentKeyboardHeight() {
+        if (!keyboardShown) {
+            return 0;
+        }
+        return Math.max(0, heightWithoutKeyboard - getHeight());
+    }
+
     public interface KeyboardChangeListener {
         public void onKeyboardChanged(int keyBoardState);
     }
